Whenever the screen turns off, the long link is stopped at once, and screen-on restarts it if the app is in the foreground. A quick off-and-on of the screen, such as a double press of the power key or a glance at a notification, therefore costs a full teardown and reconnect. The link should stay up for a short grace period after screen-off, 10 seconds by default, and be stopped only if the screen is still off when that period ends. Integrators need to be able to change the period, and a value of 0 should bring back today's immediate stop.

Today the screen receiver is a single anonymous BroadcastReceiver. On ACTION_SCREEN_OFF it sets AppStatusUtils.SCREEN_STATUS to SCREEN_OFF and calls LongLinkServiceManager.getInstance(appContext).stopLink() straight away. On ACTION_SCREEN_ON it sets SCREEN_ON and, only if AppStatusUtils.getCurrentAppStatus() is FOREGROUND, records EVENT_SCREENON_RESUME and calls startLink(). Both paths then fall through to SyncShortLinkModeManager.getInstance().checkShortLinkMode(). Nothing in this logic looks at how long the screen stayed off. A screen-off lasting half a second is handled exactly like one lasting an hour.

That is the weakness. Turning the screen off and on again is very common and usually brief. Each time, the current code drops the connection and, in the foreground case, rebuilds it a moment later. A rebuild on a long link is the expensive part: handshake, resync and possibly a switch to short-link mode and back, because checkShortLinkMode runs twice in quick succession. The fix belongs in this class, because it is the one place where the screen events are turned into link actions.

I want to defer the screen-off stop instead of performing it. The screen status is still recorded immediately, since other code reads AppStatusUtils.SCREEN_STATUS and should see the truth. The stopLink call and the short-link recheck that goes with it are posted to run after a delay. If ACTION_SCREEN_ON arrives before the delay expires, the pending stop is cancelled and the link is left alone.

For the scheduling I use an android.os.Handler on Looper.getMainLooper(). The receiver is registered without a handler argument, so its onReceive already runs on the main thread, and the current code calls stopLink there. A main-thread handler keeps the deferred stop on that same thread, which means scheduling, cancelling and running never race each other in the normal path. I considered submitting to SyncExecuteTask, which the tunnel update already uses. It has no cancellation in the way this file uses it, and it would move stopLink to a different thread than today. I also rejected a separate HandlerThread because it would add a thread that onFinish would have to quit, for no benefit.

The handler gets a single, final task object, an inner ScreenOffStopRunnable created in the constructor. With one stable object, removeCallbacks reliably cancels it, and a second screen-off cannot stack a second stop. Alongside it I keep a volatile screenOffStopPending flag. Handler.hasCallbacks only exists on newer API levels, and I need to know on screen-on whether a stop was still outstanding. The runnable also checks the flag and the current SCREEN_STATUS before it acts. If a cancellation and a run ever cross, or the status has gone back to SCREEN_ON, it does nothing.

Screen-on now branches on whether a stop was cancelled. If it was, the link was never stopped, so calling startLink would be redundant at best. I skip it and also skip the EVENT_SCREENON_RESUME monitor entry, because nothing was resumed. If no stop was pending, the screen was off longer than the grace period and the link really was stopped, so the old behaviour applies unchanged: foreground check, monitor entry, startLink. In both branches checkShortLinkMode still runs after the screen-on, as it does today.

I add no new monitor key for the "kept" case. Monitor events probably feed server-side statistics, and I do not want to change what is reported. A log line is enough to see the cancellation.

The delay needs to be adjustable. Some integrators will want the old strict behaviour, and some may want a longer window. I add a public static setter and getter, setScreenOffStopDelay and getScreenOffStopDelay, backed by a static volatile field. It has to be static because onFinish sets the singleton to null and the next getInstance builds a fresh object. A per-instance setting would silently revert to the default after every finish and re-initialize cycle driven from the sync service. Negative values are clamped to 0. A delay of 0 stops the link and rechecks short-link mode synchronously inside onReceive, which reproduces the present behaviour exactly. The default is 10 seconds, long enough to cover a glance at the lock screen and short enough that a truly idle phone drops the link soon.

Here is a concrete case. The screen goes off at t=0 and comes back on at t=4s with the app in the foreground. Today that gives stopLink and a short-link recheck at t=0, then EVENT_SCREENON_RESUME, startLink and another recheck at t=4s. With the default delay, t=0 only records SCREEN_OFF and schedules the stop for t=10s. At t=4s the stop is cancelled, SCREEN_ON is recorded, no stopLink or startLink runs, and one short-link recheck happens. Second case: the screen goes off at t=0 and stays off. Today the link stops at t=0. With the new code it stops at t=10s, and the recheck runs then against SCREEN_OFF.

One behaviour change deserves a sentence. Suppose the app is in the background, the screen goes off and comes back within the grace period. The link stays as it was before the screen-off, whereas today it would stay stopped, because screen-on in the background does not restart it. I think that is correct. The grace period means "pretend this screen-off did not happen", and the state before it had the link running.

A second screen-off without a screen-on in between, which Android should not normally send, keeps the already scheduled stop rather than pushing it back. If a screen-off arrives while the delay is configured as 0 and an older stop is still pending, for example because the setting was changed mid-window, I cancel the pending stop and stop immediately, so the link is never stopped twice. If postDelayed returns false because the main looper is quitting, I fall back to the immediate stop so the link is not left running indefinitely.

onFinish has to cancel a pending stop, otherwise the handler would call into a lifecycle object that is no longer the singleton. I cancel it right after unregistering the screen receiver. As before, onFinish does not stop the link itself; the service that drives it probably handles that. removeCallbacks is safe to call from whatever thread runs onFinish, and the volatile flag makes the cancellation visible to the main thread.

The comments need care too. The class header says screen-off stops the link, and the receiver comment says the short-link check is reached after the stop. Both become false, so I rewrite them. The constructor comment now names the screen handlers instead of the screen receiver, since those handlers are where appContext is passed to LongLinkServiceManager.

A test should pin down five things. A screen-off followed by screen-on inside the delay calls neither stopLink nor startLink. A screen-off that is not followed by screen-on calls stopLink and checkShortLinkMode exactly once when the delay elapses. A delay of 0 gives the old immediate behaviour. A negative delay is read back as 0. onFinish during a pending stop prevents stopLink from ever being called. The callers that use addNetInfoChangedListener, onInitialize and onFinish see no change in signatures or results.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide singleton that, between onInitialize and onFinish, registers a connectivity
  * receiver, a screen on/off receiver and a listener on NetworkTunnelStrategy. Screen-off stops the
- * long link through LongLinkServiceManager. Screen-on restarts it only when the app is in the
- * foreground, and both cases then recheck short-link mode. Tunnel-change events arrive through
+ * long link through LongLinkServiceManager after a grace period (immediately when the period is 0);
+ * a screen-on inside that period cancels the stop and leaves the link untouched. Otherwise screen-on
+ * restarts it only when the app is in the foreground. Short-link mode is rechecked together with
+ * the actual stop and after every screen-on. Tunnel-change events arrive through
  * update and are handed to a background task. There, handleTunnelUpdate decides which of two
  * callback sources hears about the switch first. The initialized flag makes repeated lifecycle
  * calls no-ops, and onFinish clears the singleton so the next getInstance builds a fresh object.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.mobile.common.transport.strategy.NetworkTunnelChangedListener;
 import com.alipay.mobile.common.transport.strategy.NetworkTunnelStrategy;
@@ -50,11 +54,38 @@
     private BroadcastReceiver screenStatusReceiver; // 屏幕一亮一灭广播接收器;
     private LongLinkNetInfoReceiver netInfoReceiver = null; // 网络状态改变广播接收器；
 
+    /**
+     * Default time the long link is kept after the screen turns off, so that a brief screen-off
+     * followed by screen-on does not tear the connection down and build it up again.
+     */
+    private static final long DEFAULT_SCREEN_OFF_STOP_DELAY_MS = 10 * 1000L;
+    /**
+     * Grace period before a screen-off stops the long link; 0 stops immediately. Static so the
+     * setting survives onFinish, which replaces the singleton.
+     */
+    private static volatile long screenOffStopDelayMs = DEFAULT_SCREEN_OFF_STOP_DELAY_MS;
+    /**
+     * Main-thread handler for the deferred stop; screen broadcasts are delivered on the main
+     * thread, so scheduling, cancelling and running the stop all happen there.
+     */
+    private final Handler mainHandler;
+    /**
+     * The single deferred stop task; reusing one object lets removeCallbacks cancel it reliably
+     * and prevents a second screen-off from stacking another stop.
+     */
+    private final Runnable screenOffStopRunnable;
+    /**
+     * True while a deferred screen-off stop is scheduled and has neither run nor been cancelled.
+     */
+    private volatile boolean screenOffStopPending = false;
+
     private SyncSDKLifecycle() {
         initialized = false;
-        // The application context is captured once here; the screen receiver and both tunnel
+        // The application context is captured once here; the screen handlers and both tunnel
         // notifiers pass it to LongLinkServiceManager.getInstance.
         appContext = AppContextHelper.getApplicationContext();
+        mainHandler = new Handler(Looper.getMainLooper());
+        screenOffStopRunnable = new ScreenOffStopRunnable();
     }
 
     /**
@@ -154,6 +185,23 @@
         }
     }
 
+    /**
+     * Sets how long the long link is kept after the screen turns off before it is stopped. 0 or a
+     * negative value restores the immediate stop. A stop that is already scheduled keeps its
+     * original time; the new value applies from the next screen-off.
+     */
+    public static void setScreenOffStopDelay(long delayMs) {
+        screenOffStopDelayMs = delayMs < 0 ? 0 : delayMs;
+        LogUtils.i(SyncSDKLifecycle.class.getSimpleName(), "setScreenOffStopDelay: " + screenOffStopDelayMs + "ms");
+    }
+
+    /**
+     * Returns the grace period in milliseconds applied after screen-off; 0 means immediate stop.
+     */
+    public static long getScreenOffStopDelay() {
+        return screenOffStopDelayMs;
+    }
+
     @Override
     public final void onFinish() {
         if (!initialized) {
@@ -163,6 +211,8 @@
         initialized = false;
         unregisterNetInfoReceiver();
         unregisterScreenListener();
+        // A stop still waiting for its grace period must not run against a finished lifecycle.
+        cancelPendingScreenOffStop();
         NetworkTunnelStrategy.getInstance().removeNetworkTunnelChangedListener(this);
         instance = null;
     }
@@ -184,29 +234,18 @@
 
     private void registerScreenListener() {
         try {
-            // Both screen actions set AppStatusUtils.SCREEN_STATUS before touching the link; any
-            // other action returns before the short-link check.
+            // Both screen actions set AppStatusUtils.SCREEN_STATUS right away in their handlers;
+            // any other action is ignored.
             screenStatusReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     LogUtils.i(SyncSDKLifecycle.class.getSimpleName(), "ScreenStatusReceiver Action=" + intent.getAction() + " [LinkType: " + LinkManager.getImpl().getTypeConsiderMMTP());
                     String act = intent.getAction();
                     if (Intent.ACTION_SCREEN_OFF.equals(act)) {
-                        AppStatusUtils.SCREEN_STATUS = AppStatusUtils.ScreenStatus.SCREEN_OFF;
-                        LongLinkServiceManager.getInstance(appContext).stopLink();
+                        handleScreenOff();
                     } else if (Intent.ACTION_SCREEN_ON.equals(act)) {
-                        AppStatusUtils.SCREEN_STATUS = AppStatusUtils.ScreenStatus.SCREEN_ON;
-                        AppStatusUtils.AppStatus appStatus = AppStatusUtils.getCurrentAppStatus();
-                        if (appStatus == AppStatusUtils.AppStatus.FOREGROUND) { // 只有在app前台时，resume才有意义；
-                            MonitorSyncLink.monitor("EVENT_SCREENON_RESUME", String.valueOf(System.currentTimeMillis()), "", "");
-                            LongLinkServiceManager.getInstance(appContext).startLink();
-                        }
-                    } else {
-                        return;
+                        handleScreenOn();
                     }
-                    // Reached only for screen on or off, after the link was stopped or possibly
-                    // started, so short-link mode is rechecked against the new screen status.
-                    SyncShortLinkModeManager.getInstance().checkShortLinkMode();
                 }
             };
             IntentFilter intentFilter = new IntentFilter();
@@ -233,6 +272,75 @@
         }
     }
 
+    /**
+     * Records the screen-off status at once, then either stops the long link immediately (delay 0)
+     * or schedules the stop after the grace period. The short-link recheck goes with the actual
+     * stop, so it sees the link already stopped.
+     */
+    private void handleScreenOff() {
+        AppStatusUtils.SCREEN_STATUS = AppStatusUtils.ScreenStatus.SCREEN_OFF;
+        long delay = screenOffStopDelayMs;
+        if (delay <= 0) {
+            // An older stop may still be pending if the delay was changed in the meantime.
+            cancelPendingScreenOffStop();
+            stopLinkForScreenOff();
+            return;
+        }
+        if (screenOffStopPending) {
+            // A repeated screen-off keeps the stop that is already scheduled.
+            LogUtils.d(SyncSDKLifecycle.class.getSimpleName(), "handleScreenOff: stop already pending");
+            return;
+        }
+        screenOffStopPending = true;
+        if (!mainHandler.postDelayed(screenOffStopRunnable, delay)) {
+            // The main looper is quitting; do not leave the link running indefinitely.
+            screenOffStopPending = false;
+            stopLinkForScreenOff();
+            return;
+        }
+        LogUtils.i(SyncSDKLifecycle.class.getSimpleName(), "handleScreenOff: long link stop deferred by " + delay + "ms");
+    }
+
+    /**
+     * Records the screen-on status. If a deferred stop was still pending it is cancelled and the
+     * link, never stopped, is left as it is; otherwise the link is restarted only in the
+     * foreground. Short-link mode is rechecked in both cases.
+     */
+    private void handleScreenOn() {
+        AppStatusUtils.SCREEN_STATUS = AppStatusUtils.ScreenStatus.SCREEN_ON;
+        if (cancelPendingScreenOffStop()) {
+            LogUtils.i(SyncSDKLifecycle.class.getSimpleName(), "handleScreenOn: pending screen-off stop cancelled, long link kept");
+        } else {
+            AppStatusUtils.AppStatus appStatus = AppStatusUtils.getCurrentAppStatus();
+            if (appStatus == AppStatusUtils.AppStatus.FOREGROUND) { // 只有在app前台时，resume才有意义；
+                MonitorSyncLink.monitor("EVENT_SCREENON_RESUME", String.valueOf(System.currentTimeMillis()), "", "");
+                LongLinkServiceManager.getInstance(appContext).startLink();
+            }
+        }
+        SyncShortLinkModeManager.getInstance().checkShortLinkMode();
+    }
+
+    /**
+     * Stops the long link because of screen-off and rechecks short-link mode against the new
+     * screen status.
+     */
+    private void stopLinkForScreenOff() {
+        LongLinkServiceManager.getInstance(appContext).stopLink();
+        SyncShortLinkModeManager.getInstance().checkShortLinkMode();
+    }
+
+    /**
+     * Removes a scheduled screen-off stop; safe to call from any thread.
+     *
+     * @return true when a stop was still pending and has now been cancelled
+     */
+    private boolean cancelPendingScreenOffStop() {
+        mainHandler.removeCallbacks(screenOffStopRunnable);
+        boolean wasPending = screenOffStopPending;
+        screenOffStopPending = false;
+        return wasPending;
+    }
+
     /*
      * 通道类型为1或2时:优先使用LongLinkManager2的回调通知切换,切换后回调Service的回调
      */
@@ -301,4 +409,24 @@
             SyncSDKLifecycle.this.handleTunnelUpdate(msg);
         }
     }
+
+    /**
+     * Runs on the main thread when the screen-off grace period ends. It does nothing if the stop
+     * was cancelled in the meantime or the screen is on again; otherwise it stops the long link.
+     */
+    class ScreenOffStopRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (!screenOffStopPending) {
+                return;
+            }
+            screenOffStopPending = false;
+            if (AppStatusUtils.SCREEN_STATUS != AppStatusUtils.ScreenStatus.SCREEN_OFF) {
+                LogUtils.d(SyncSDKLifecycle.class.getSimpleName(), "ScreenOffStopRunnable: screen is on again, stop skipped");
+                return;
+            }
+            LogUtils.i(SyncSDKLifecycle.class.getSimpleName(), "ScreenOffStopRunnable: grace period over, stopping long link");
+            stopLinkForScreenOff();
+        }
+    }
 }
